Tracking events held in memory can go missing. Events queued before the periodic flush has started reach the track file only when another event is handled later; a flush alone never writes them. An event that arrives while the parked ones are being collected can be wiped with them. When the file cannot be written, because storage is unmounted or the write fails, the whole batch is silently dropped. Parked events should be written by a flush too, none should vanish during collection, and a failed batch should be retried in order, within a bounded amount of memory.

The parked events live in two lists, pendingMessages and pendingJsonObjects, and buildPendingContent is the only thing that turns them into text for the file. The comments say when that happens: on the next what==0 message. The handler agrees, because case 0 calls buildPendingContent and the flush branch goes straight to removeMessages(1) and the two File objects without looking at the lists. So parked events depend on some later event turning up.

That matters because enqueueTrack parks everything until scheduleFlush has run, even when the handler is ready. The activities call scheduleFlush, and the data collection code calls enqueueTrack and addJsonObject on its own schedule, so events before the timer are an ordinary start-up situation. If the user opens the app, a couple of events are parked and nothing else is tracked, they sit in memory until the process ends.

The second weakness is in the collection itself. buildPendingContent reads pendingMessages.size() into count at the top, loops over that many entries and then calls pendingMessages.clear(). The list is a CopyOnWriteArrayList because other threads add to it, yet whatever is added after count is taken is neither visited by the loop nor spared by clear(). With one entry parked, count is 1; if a second arrives before the clear, only the first is written and the second is gone.

The third is the write. writeToFile returns void, and its first step is to return quietly when the external storage is not mounted. By then buildPendingContent has already emptied the list, so the batch has no other home. An IOException ends the same way, with a printed stack trace and nothing kept.

There is a subtle part to that last case. The text goes through a BufferedOutputStream, so a short batch is not handed to the file by os.write at all; it only moves when os.close() runs in the finally block, where a separate catch swallows the exception. If I merely return true after os.write, a full disk would be reported as success for every small event. I therefore flush inside the main try before returning true, so a real failure lands in the outer catch and falls through to return false.

For the collection race I remove each message as I visit it, iterating over the list directly. A CopyOnWriteArrayList iterator walks a snapshot, so removal inside the loop is legal, and an entry added meanwhile simply stays parked for the next write. Locking both lists would also work, but every adding method would have to join in, and this needs no cooperation from them. The old null check goes too, since the entries enqueueTrack adds are messages it has just filled in, and I know of no path that parks a null.

For failed writes I keep the text itself in one field, unwrittenContent, rather than putting it back into pendingMessages. The text may mix JSON objects that have already had their url completed with plain message strings, and pushing it back as a message would need its trailing line break stripped and a slot at the head of a list that others append to. A separate string that always goes first in the next write keeps the order without either trick. It is only touched from the handler's write path, so it needs no synchronisation.

Keeping failed text raises a question the present code never has, because it just drops things: how much to hold while storage stays away. I bound it at 1024 * 1024 characters. Past that, the oldest lines go first, and the cut is placed after the first line end at or beyond the excess, so what remains starts with a whole event. Since the text always ends in \r\n, that search always finds something; a single oversized line leaves an empty string, which the next call treats as nothing to write.

Both handler branches then share one method, writeQueuedContent. It joins the leftover text, the parked text and the new event if there is one, and it returns early when there is nothing, so an idle flush does not create or touch the file. Case 0 passes its event; the flush passes null. Leaving the merging in case 0 and copying it into the flush branch would give two places to keep the retry rule right.

In the flush branch the call goes before removeMessages(1), and the order is deliberate. buildPendingContent forwards parked flush requests to the handler, and the flush now running already serves them, so removeMessages(1) should sweep them up. writeToFile probably also asks for a flush when the file has grown large; posted at this point, that request is swept up as well and cannot turn a failing write into a busy loop. Writing before the two files are looked at also gives the current flush a chance to pick up the parked events at once.

Take two events parked before the timer starts, {"a":1} and {"b":2}. Under the present lines a flush leaves both in pendingMessages, and they reach track_info.txt only if a third event is handled. Under the new lines the first flush that gets as far as removeMessages(1) writes {"a":1}\r\n{"b":2}\r\n, 18 characters, and the list is empty afterwards. If {"c":3} is added while that loop runs, it stays in the list and goes out with the next write, where today clear() could have removed it.

Now take the same two events with the storage unmounted and {"c":3} arriving as a what==0 message. Today the three lines are built, writeToFile returns at its first check, and all three are lost. With the change writeToFile returns false, unwrittenContent holds the three lines, and once the storage is back the next event or flush writes them ahead of anything newer. An empty result from buildPendingContent, as when every entry is a flush request, is still treated like null.

One edge I accept: an IOException in the middle of a large write can leave part of the batch on disk, and the retry then appends the whole batch again, possibly after a broken line. A few repeated events seem better than losing the batch. Truncating the file back to its earlier length could fail for the same reason the write did, and it would add more handling than this problem deserves.

A test should pin down four things: that events parked before scheduleFlush land in the file after a flush with no further event; that an entry added during collection survives; that a batch refused by unmounted storage is written later, in order and once; and that text over the bound loses whole lines from the front. Signatures of the public methods stay as they are, so callers compile unchanged. The comments on pendingMessages, addJsonObject and enqueueTrack that tie the write to a what==0 message stop being true, so I correct those as well.

@@ -121,16 +121,23 @@
 
     /**
      * Messages that arrived before the handler or the timer was ready; they are drained by
-     * buildPendingContent when the next what==0 message is handled.
+     * buildPendingContent on the next write, whether an event or a flush starts it.
      */
     private CopyOnWriteArrayList<Message> pendingMessages;
     private CopyOnWriteArrayList<JSONObject> pendingJsonObjects;
+    /**
+     * Upper bound, in characters, of the text kept in unwrittenContent.
+     */
+    private static final int MAX_UNWRITTEN_LENGTH = 1024 * 1024;
+    /**
+     * Lines that the last write could not put into track_info.txt, each ending in \r\n, or null
+     * when there are none. Only the worker thread touches it.
+     */
+    private String unwrittenContent = null;
 
     //写文件之前缓存的消息
     private String buildPendingContent() {
-        // The loop below covers only the entries counted here.
-        int count = pendingMessages.size();
-        if (count == 0 && pendingJsonObjects.size() == 0) {
+        if (pendingMessages.isEmpty() && pendingJsonObjects.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
@@ -155,23 +162,22 @@
                 }
             }
         }
-        for (int i = 0; i < count; i++) {
-            if (pendingMessages.get(i) == null) {
-                continue;
-            }
+        // Each entry is removed on its own, so one that is added while this loop runs stays parked
+        // for the next write.
+        for (Message pendingMessage : pendingMessages) {
+            pendingMessages.remove(pendingMessage);
             // A what==0 entry is a queued track string written with this batch; any other entry is
             // a parked flush request, now forwarded to the handler that exists.
-            if (pendingMessages.get(i).what == 0) {
-                builder.append((String) pendingMessages.get(i).obj)
+            if (pendingMessage.what == 0) {
+                builder.append((String) pendingMessage.obj)
                         .append("\r\n");
             } else {
-                handler.sendMessage(pendingMessages.get(i));
-            }
-        }
-        pendingMessages.clear();
-
-        // Yields an empty string rather than null when every entry was null or a flush; the caller
-        // treats both cases alike.
+                handler.sendMessage(pendingMessage);
+            }
+        }
+
+        // Yields an empty string rather than null when no entry produced a line, for example when
+        // every entry was a flush; the caller treats both cases alike.
         return builder.toString();
     }
 
@@ -284,15 +290,16 @@
     /**
      * 创建文件缓存
      * 追加:写入到指定文件
-     */
-    private void writeToFile(String str, String dir) {
+     * Returns true only when the whole string has been handed to the file.
+     */
+    private boolean writeToFile(String str, String dir) {
 
         OutputStream os = null;
         FileOutputStream fos = null;
         try {
             // Writes nothing while the external storage behind trackDir is not mounted.
             if (!usesInternalDir && !isStorageMounted()) {
-                return;
+                return false;
             }
             // Recreates the directory if it has been removed since construction.
             if (!trackDir.exists()) {
@@ -313,6 +320,9 @@
             os = new BufferedOutputStream(fos);
             // getBytes without an argument uses the platform default charset.
             os.write(str.getBytes());
+            // Flushed here so that a failure is caught below rather than swallowed on close.
+            os.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -327,6 +337,39 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Appends to track_info.txt the lines left over from a failed write, then everything parked,
+     * then newEvent, which may be null. What cannot be written is kept for the next call.
+     */
+    private void writeQueuedContent(String newEvent) {
+        StringBuilder builder = new StringBuilder();
+        if (unwrittenContent != null) {
+            builder.append(unwrittenContent);
+        }
+        String pendingContent = buildPendingContent();
+        if (!TextUtils.isEmpty(pendingContent)) {
+            builder.append(pendingContent);
+        }
+        if (newEvent != null) {
+            builder.append(newEvent).append("\r\n");
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        String content = builder.toString();
+        if (writeToFile(content, "track_info.txt")) {
+            unwrittenContent = null;
+            return;
+        }
+        // Over the bound the oldest lines are dropped; the cut always falls on a line end.
+        int excess = content.length() - MAX_UNWRITTEN_LENGTH;
+        if (excess > 0) {
+            content = content.substring(content.indexOf("\r\n", excess) + 2);
+        }
+        unwrittenContent = content;
     }
 
     /**
@@ -346,8 +389,8 @@
     }
 
     /**
-     * Objects wait here until a what==0 message is handled while a site abbreviation is set;
-     * nothing writes them on its own.
+     * Objects wait here until the next event or flush that writes parked content while a site
+     * abbreviation is set.
      */
     public void addJsonObject(JSONObject object) {
         pendingJsonObjects.add(object);
@@ -446,7 +489,7 @@
         msg.what = 0;
         msg.obj = uploadContent;
         // Events are parked until scheduleFlush has run, even when the handler exists; they reach
-        // the file with the next what==0 message that is handled.
+        // the file with the next event or flush that writes parked content.
         if (handler != null && timerStarted) {
             handler.sendMessage(msg);
         } else {
@@ -465,14 +508,9 @@
             switch (msg.what) {
                 case 0:
                     //加载所有消息到队列待发送
-                    String pendingContent = buildPendingContent();
                     // Parked content is written first, which keeps the events in the order they
                     // arrived.
-                    if (TextUtils.isEmpty(pendingContent)) {
-                        writeToFile(msg.obj.toString() + "\r\n", "track_info.txt");
-                    } else {
-                        writeToFile(pendingContent + msg.obj.toString() + "\r\n", "track_info.txt");
-                    }
+                    writeQueuedContent(msg.obj.toString());
                     break;
                 case 1:
                     // An upload is in flight, so this flush is retried in 20 seconds rather than
@@ -492,6 +530,9 @@
                         }
                         return;
                     }
+                    // Parked events are written without waiting for another event. This comes before
+                    // removeMessages because any flush it posts is already served by this one.
+                    writeQueuedContent(null);
                     // Drops queued flushes so the one posted below is the only periodic timer.
                     removeMessages(1);
                     int totalLine;
